The end-of-video checks only cover landscape. The test proves the landscape background is picked when only that image is set, but nothing shows that a portrait device gets the portrait background. A regression that always loads the landscape image, or none in portrait, would pass unnoticed. I want the same end-screen checks for portrait, with the landscape image cleared, without a second copy of those assertions.

Today endShowsTheLandscapeBackgroundAndReportsCompletion switches the qualifiers to "+land" and copies the portrait image into bgi_lan. It sets bgi_por to null, shows the video and settles 11000 ms. It then checks five things: the callbacks are "playing", "animation", "completion"; the countdown's completion flag is set; mBackgroundView is VISIBLE with a drawable; and mLeftButton exists. Because the portrait image is null, a drawable can only have come from the landscape field, so that orientation is pinned. The portrait direction has no such test. If the layout read bgi_lan in both orientations, the suite would stay green while portrait devices showed a blank background.

I want a portrait counterpart built the same way. It sets "+port" explicitly rather than trusting the runner's default orientation. It keeps the fixture's portrait image and clears bgi_lan, so a drawable on the background proves the portrait field was chosen. The fixture probably fills bgi_por, since the landscape test reads it back with getBgi_por, but it is not certain that bgi_lan starts empty. That is why the new case sets it to null itself.

The end-screen assertions are the same in both orientations. Pasting the whole block a second time would invite the two tests to drift. So I move the settle(11000) and the five assertions into a private assertEndScreen helper next to show(), and both tests call it. The landscape test keeps every check it has now, in the same order, so nothing is loosened. The comment about 11000 ms passing the 10000 ms length moves with the settle call into the helper. The comment about clearing one background stays in each test, reworded for portrait in the new one. The helper declares throws Exception like the tests, because field is called the same way there.

Take a 10000 ms fixture under "+port" with bgi_lan cleared. Today no test runs this case. With the new test, settle(11000) should yield playing, animation and completion. It should also yield a visible background holding the portrait drawable and a left button. If the layout picked the image by the wrong orientation, getDrawable would be null and the new assertNotNull would fail. The landscape input behaves exactly as before: "+land", portrait image moved into bgi_lan, same five checks after 11000 ms.

Edge cases are limited. Robolectric resets qualifiers between tests, so the "+land" in one test does not leak into the other. Still, each test sets its own orientation for clarity. The helper relies on the fields ad and videoLayout that show() assigns, so it must only be called after show(). Both tests do that.

@@ -66,6 +66,18 @@
         activity.setContentView(ad);
         videoLayout = (VideoLayout) ad.getChildAt(0);
         AdFixture.createSurface(ad);
+    }
+
+    private void assertEndScreen() throws Exception {
+        // 11000 ms passes the 10000 ms length, giving playing, animation and then completion, and
+        // the countdown view's completion flag is set.
+        settle(11000);
+        assertEquals(List.of("playing", "animation", "completion"), ad.calls);
+        assertTrue((boolean) field(views(ad, TimeProView.class).get(0), "completion"));
+        ImageView background = (ImageView) field(videoLayout, "mBackgroundView");
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertNotNull(background.getDrawable());
+        assertNotNull(field(videoLayout, "mLeftButton"));
     }
 
     @Test
@@ -146,15 +158,18 @@
         video.setBgi_lan(video.getBgi_por());
         video.setBgi_por(null);
         show(video);
-        // 11000 ms passes the 10000 ms length, giving playing, animation and then completion, and
-        // the countdown view's completion flag is set.
-        settle(11000);
-        assertEquals(List.of("playing", "animation", "completion"), ad.calls);
-        assertTrue((boolean) field(views(ad, TimeProView.class).get(0), "completion"));
-        ImageView background = (ImageView) field(videoLayout, "mBackgroundView");
-        assertEquals(View.VISIBLE, background.getVisibility());
-        assertNotNull(background.getDrawable());
-        assertNotNull(field(videoLayout, "mLeftButton"));
+        assertEndScreen();
+    }
+
+    @Test
+    public void endShowsThePortraitBackgroundAndReportsCompletion() throws Exception {
+        RuntimeEnvironment.setQualifiers("+port");
+        Video video = AdFixture.video(10000);
+        // Only the portrait background is set and the landscape one is cleared, so a drawable on
+        // the background proves that the portrait image was chosen.
+        video.setBgi_lan(null);
+        show(video);
+        assertEndScreen();
     }
 
     @Test
